Results that payAndStore records can only be read as one LiveData map covering every order, and nothing in the view model ever takes an entry out again. A screen waiting on a single order is therefore woken by every other order's result, and each new observer is handed outcomes that were already dealt with. Let callers follow the stored result of one order by the payment id they queried with, and let them collect that result so it is not delivered again. getPayResults and payAndStore must keep working as they do for existing callers.

Today payAndStore runs a server query and the outcome goes into a LiveData map keyed by order id. The only way to read it is getPayResults, which hands back the whole mutable map. The comment in payAndStore says plainly that results are only added and never removed. So the map works as a growing history, while a screen that asked about one payment wants a single answer, once.

Two things follow from that. First, a LiveData of the whole map notifies its observers whenever any order is stored, so a screen interested in one order has to look up its own key each time and work out whether that entry is the one that changed. Second, LiveData gives its current value to each new observer. A screen that is recreated, or a later one sharing this view model, sees old outcomes again and may react to them twice. PayClient obtains the view model through a provider built from its activity, so the map probably outlives individual screens within that activity.

I want two small operations next to getPayResults: getPayResult, which follows one entry, and takePayResult, which removes an entry and returns it. A caller could already reach into the mutable map, remove a key and set the map again, but then every screen has to know how the store signals its changes. That knowledge belongs here. I also prefer an explicit take over clearing an entry automatically on first delivery, because only the screen knows when it has really handled the outcome, and with two observers an automatic clear would let one steal the result from the other.

For following one entry I use a MediatorLiveData with payResults as its source. A plain mapping of the map would emit on every map change, which is the very noise I want to avoid. The mediator compares the entry it finds with the value it already holds and passes it on only when the two are different objects. I compare by reference on purpose: a repeated query probably yields a fresh PayResultInfo, and a second failure after a retry is news even if it looks like the first.

Take an order "A1" whose stored result is a fail, and suppose a success for "B2" is then stored. At present an observer of the map is called for both and finds "A1" still there the second time. With getPayResult("A1") the observer gets the fail once, and the change for "B2" finds the same object and stays silent. If the screen then calls takePayResult("A1"), it receives the fail, the entry is gone, and the followed value turns to null. A new getPayResult("A1") starts silent, because the missing entry and the initial value are both null.

That null needs documenting, since an observer has to ignore it. Swallowing it instead would leave the old outcome inside the mediator, to be replayed to the next observer of that same object. Taking an id with nothing stored returns null and does not notify anyone, so an observer that calls takePayResult again on receiving null does not loop. Taking from inside an observer is also fine, because LiveData restarts its dispatch when a value is set during one. Like any setValue call, takePayResult has to run on the main thread.

Existing callers should notice nothing. getPayResults still returns the same mutable LiveData, and payAndStore keeps its signature and its query. Observers of the full map get an extra notification only when somebody actually takes a result. The comment about results never being removed stops being true, so it has to change, and the class description should mention the two new operations.

A test should pin that a result for another order does not reach a followed one, that taking returns the stored object exactly once, and that a fresh follower after a take receives nothing. It should also store through payAndStore and follow with the same paymentId, since the lookup relies on the queried result carrying that id and not consultId.

@@ -3,7 +3,8 @@
  * failure and cancel callbacks into PayResultInfo values sent through an RxJava emitter. Server
  * queries reduce the HttpModel response to its success() flag and then map it to a success or fail
  * result. payAndStore records each queried result in a LiveData map keyed by the result's order
- * id. The shared cleared flag is set in onCleared, after which every listener here drops
+ * id; getPayResult follows one entry of that map and takePayResult removes one once it has been
+ * handled. The shared cleared flag is set in onCleared, after which every listener here drops
  * callbacks, and the router is then released. None of the created Observables calls onComplete, so
  * each ends only when its subscriber disposes it.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -144,9 +147,45 @@
         return payResults;
     }
 
+    /**
+     * Follows the stored result of a single order, without the changes of other orders.
+     *
+     * @param paymentId the payment id that was passed to payAndStore
+     * @return a LiveData that stays silent until a result is stored, and turns to null when
+     * takePayResult removes that result
+     */
+    public LiveData<PayResultInfo> getPayResult(String paymentId) {
+        MediatorLiveData<PayResultInfo> payResult = new MediatorLiveData<>();
+        payResult.addSource(payResults, map -> {
+            PayResultInfo info = map.get(paymentId);
+            // The map also notifies for other orders, so only a different entry is passed on.
+            if (info != payResult.getValue()) {
+                payResult.setValue(info);
+            }
+        });
+        return payResult;
+    }
+
+    /**
+     * Removes the stored result of an order, so that it is not delivered again. Call it on the
+     * main thread.
+     *
+     * @param paymentId the payment id that was passed to payAndStore
+     * @return the removed result, or null if none was stored
+     */
+    public PayResultInfo takePayResult(String paymentId) {
+        Map<String, PayResultInfo> map = payResults.getValue();
+        PayResultInfo info = map.remove(paymentId);
+        // Observers are notified only if something was really removed.
+        if (info != null) {
+            payResults.setValue(map);
+        }
+        return info;
+    }
+
     public void payAndStore(FragmentActivity activity, String consultId, String paymentId) {
         // The subscription is bound to the activity through LifecycleBinder.autoDispose, and
-        // results are only added to the map, never removed.
+        // results are only added to the map here. They stay until takePayResult removes them.
         queryPayResult(activity, consultId, paymentId)
                 .compose(ApiUrl.applySchedulers())
                 .compose(ApiUrl.applySchedulers())
